The OncoPro home screen is all or nothing. One document feeds five sections: banner, cancer types, blog posts, research papers and testimonials. If any one of them is missing or malformed, the whole screen stays hidden and the user sees only "Unable to load content", even when the other four parsed fine. A post list that fails halfway also leaves stray dots and half-filled model lists behind.

Each section should stand on its own. A broken section should be hidden and leave nothing behind, while the rest of the home screen is shown. The generic failure toast should appear only when nothing at all could be shown.

Today `handleResponse` dismisses the progress dialog and then does everything inside one large try block. It parses the document, loads the banner and adds the cancer rows. It builds the posts with their dots and sets the articles adapter, adds the paper rows, then builds the testimonials with their dots and sets that adapter. Only at the very end does it make `sv_main` visible. The single catch prints the trace and shows the "Unable to load content" toast.

The trouble is that the sections do not depend on one another, yet one failure decides the fate of all of them. Every section object is read with `optJSONObject` or `optJSONArray`, which return null when the key is missing. The next call on that null throws. So a missing `TestimonialSection` throws after the banner, types, posts and papers have already been put into views inside `sv_main`. That container then never becomes visible. The user gets a toast and an empty screen, although four sections are sitting ready inside it.

Take a document whose `BannerSection` is absent. At present `bannerObject.optString("path")` throws at once, nothing else is parsed, and the toast is all that appears. Now take a document that is complete except for `TestimonialSection`. At present everything up to the papers is built, then `feedbackObject.optJSONArray` throws, and again only the toast appears. With the new lines, the first case hides the banner and shows types, posts, papers and testimonials. The second shows the first four sections, hides the testimonial pager and its dots, and shows no toast.

Partial state is the second weakness. Suppose the third post has no `categories` array. `categoryArray.length()` then throws before the inner thumbnail try is reached. By that point two `PostsModel` entries are in `postsModelArrayList` and two dots are in both `dots_articles` and `ll_dots_articles`, but no adapter has been set. Today that does not show only because the whole screen stays hidden. Once the other sections are revealed, those two orphan dots would appear under an empty pager. So a failed section has to undo what it added, not just be skipped.

My plan is to keep the parsing code where it is and split the one try into one try per section. Each try sits at the same nesting level as the current one, so the existing section code keeps its indentation and wording. Each section's try ends by incrementing a local `loadedSections` counter, and each has its own catch that prints the trace and tears that section down.

The document itself is parsed first, in its own small try. If `new JSONObject(response)` throws, nothing can be built, so that catch shows the same "Unable to load content" toast and returns. That matches today's result for an unparseable reply exactly.

I considered the other shape the code suggests: moving each section into its own method that returns a boolean. It reads well, but every moved line would change indentation, and the section code would drift away from its comments for no gain. Separate try blocks in place give the same isolation with far less churn. The section boundaries also stay visible in `handleResponse`, in the same order as the JSON.

Tearing a section down means leaving nothing of it on screen. For the cancer types and the research papers, that means `removeAllViews` on `ll_types` or `ll_papers` and setting the container to `GONE`. For posts it means clearing `postsModelArrayList` and `dots_articles`, removing the dot views from `ll_dots_articles`, and hiding both that container and `viewpager_articles`. Testimonials get the same treatment with `feedBackModelArrayList`, `dots_feedbacks`, `ll_dots_comments` and `viewPager_comments`. This keeps the invariant the page listeners rely on, one dot per model entry, because both lists are emptied together.

For the banner, the `onLoaded` callbacks already assume `iv_banner` sits in a `FrameLayout` next to a loading indicator. Hiding only the image would probably leave that indicator visible on its own. So the teardown hides the parent view when there is one, and falls back to the image itself otherwise. Section headings in the layout are probably separate views that I am not touching. Hiding them would need layout changes beyond this screen's code.

The two pager sections build their dots with the same dozen lines. Since each pager section now also needs a matching teardown of its dots, I am putting building and removing dots side by side in two helpers. `addDot` creates one 25 by 25 dot with 10-pixel side margins, selected or not, and appends it to both the list and the container. `removeDots` clears both and hides the container. The dot size, margins, scale type, drawables and first-dot-selected rule stay exactly as they are now.

Some details stay unchanged, and the relevant lines show it. The dialog is still dismissed first, before any parsing. Replies for other paths are still ignored. The inner try around `thumbnail_images` still substitutes the fixed image URL for a post without a medium thumbnail. The toast text is unchanged. `handleErrorMessage` is untouched. The `onPageSelected` listeners index the dot lists by position; that stays safe because a pager only gets an adapter on the success path, after all of its dots exist.

There are a few edge cases. An empty but present array, for example zero testimonials, still counts as a loaded section, as today, where the screen was shown in that case too. The banner counts as loaded once `setUrlDrawable` is called. A later failure of the image download is still handled by the helper's placeholder, not by this counter. If a posts section throws after `setAdapter`, which only `loadedSections++` follows, nothing can throw, so there is no adapter left pointing at a cleared list. At the end, `sv_main` becomes visible when `loadedSections` is above zero. Otherwise the same toast appears, so a reply where every section is broken still behaves as it does now.

The stale comment that describes the single try block goes away. So does the closing comment saying content is revealed only if every section parsed. I am also adding a sentence to the class header saying sections are built independently, since that is now part of this screen's contract.

A test should feed `handleResponse` a few documents. A complete one should show all five sections with dot counts equal to the post and testimonial counts. One without `BannerSection` should leave the banner frame `GONE` and everything else visible. One whose third post lacks `categories` should give an empty `postsModelArrayList`, empty `dots_articles`, no child views in `ll_dots_articles`, and a hidden articles pager, while types, papers and testimonials still show. An unparseable string, and a document where every section is missing, should each leave `sv_main` hidden and show the toast.

@@ -5,8 +5,9 @@
  * page listeners. It then calls getData, which starts the request through RequestController and
  * passes this screen as the IScreen that handles the reply. handleResponse fills
  * postsModelArrayList and feedBackModelArrayList and adds one indicator dot per item, so each dot
- * list stays index-aligned with its pager. Tapping a cancer row or a blog card opens a detail
- * screen.
+ * list stays index-aligned with its pager. Each section is built on its own: a section that is
+ * missing or malformed is hidden and leaves nothing behind, while the others are still shown.
+ * Tapping a cancer row or a blog card opens a detail screen.
  */
 package zalberen.com.zalberen.OncoPro;
 
@@ -203,13 +204,20 @@
         if (url.equalsIgnoreCase("/Oncoprohome")) {
             // The dialog is dismissed before parsing, so it also closes when parsing later throws.
             ProgressHUD.dismissDialog();
+            JSONObject oncoproHomeObject;
             try {
-
-
-                // Everything below sits in one try block. If any section throws, the sections
-                // parsed before it stay on screen and sv_main is not made visible.
-                JSONObject oncoproHomeObject = new JSONObject(response);
-
+                oncoproHomeObject = new JSONObject(response);
+            } catch (Exception e) {
+                // Without a readable document no section can be built.
+                e.printStackTrace();
+                ToastUtil.showToastLong(getApplicationContext(), "Unable to load content");
+                return;
+            }
+
+            // Each section is parsed in its own try block. A section that throws is torn down and
+            // hidden, and the sections after it are still built.
+            int loadedSections = 0;
+            try {
                 JSONObject bannerObject = oncoproHomeObject.optJSONObject("BannerSection");
                 String bannerPath = bannerObject.optString("path");
                 // The profile drawable is shown while the banner URL loads.
@@ -230,8 +238,13 @@
 
 
                 });
-
-
+                loadedSections++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideBannerSection();
+            }
+
+            try {
                 JSONObject cancerSectionObject = oncoproHomeObject.optJSONObject("CancerSection");
 
                 // Each category adds one inflated row to ll_types in array order.
@@ -240,8 +253,13 @@
                     JSONObject typeObject = testCategoryArray.optJSONObject(i);
                     addTypeView(typeObject.optString("categoryname"), typeObject.optString("iconpath"));
                 }
-
-
+                loadedSections++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideCancerTypesSection();
+            }
+
+            try {
                 JSONObject blogObject = oncoproHomeObject.optJSONObject("BlogSection");
                 JSONObject descriptionObject = blogObject.optJSONObject("description");
 
@@ -280,21 +298,10 @@
                     }
 
 
-                    // Each dot is 25 by 25 pixels with 10-pixel side margins; one is added per
-                    // post, including posts that took the fallback path.
-                    ImageView imageView = new ImageView(OncoProMainActivity.this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
-                    params.setMargins(10, 0, 10, 0);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The first dot starts selected because a freshly set adapter shows page 0
-                    // before any page-change event fires.
-                    if (i == 0)
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.selectionitem_dot));
-                    else
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                    dots_articles.add(imageView);
-                    ll_dots_articles.addView(imageView);
+                    // One dot is added per post, including posts that took the fallback path. The
+                    // first dot starts selected because a freshly set adapter shows page 0 before
+                    // any page-change event fires.
+                    addDot(ll_dots_articles, dots_articles, i == 0);
 
 
                 }
@@ -302,6 +309,14 @@
                 // to onClickBlog.
                 viewPagerArticlesAdapter = new ViewPagerArticlesAdapter(OncoProMainActivity.this, postsModelArrayList, this);
                 viewpager_articles.setAdapter(viewPagerArticlesAdapter);
+                loadedSections++;
+            } catch (Exception e) {
+                // Posts and dots added before the failure are dropped, so no orphan dots remain.
+                e.printStackTrace();
+                hidePostsSection();
+            }
+
+            try {
                 JSONObject researchPaperObject = oncoproHomeObject.optJSONObject("ResearchPaperSection");
                 JSONArray researchPaperArray = researchPaperObject.optJSONArray("ResearchPapers");
                 // Title goes to the row's tv_author and Description to tv_text, both rendered as
@@ -310,8 +325,13 @@
                     JSONObject researchPaperInnerObject = researchPaperArray.optJSONObject(i);
                     addPaperView(researchPaperInnerObject.optString("Title"), researchPaperInnerObject.optString("Description"));
                 }
-
-
+                loadedSections++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideResearchPapersSection();
+            }
+
+            try {
                 // Testimonials follow the same pattern as posts: one model and one dot per entry,
                 // with the first dot selected.
                 JSONObject feedbackObject = oncoproHomeObject.optJSONObject("TestimonialSection");
@@ -320,29 +340,23 @@
                     JSONObject innerFeedbackObject = feedbackArray.optJSONObject(i);
                     FeedbackModel feedbackModel = new FeedbackModel(innerFeedbackObject.optString("Name"), innerFeedbackObject.optString("Content"));
                     feedBackModelArrayList.add(feedbackModel);
-                    ImageView imageView = new ImageView(OncoProMainActivity.this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
-                    params.setMargins(10, 0, 10, 0);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (i == 0)
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.selectionitem_dot));
-                    else
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                    dots_feedbacks.add(imageView);
-                    ll_dots_comments.addView(imageView);
+                    addDot(ll_dots_comments, dots_feedbacks, i == 0);
                 }
 
                 // Set only after the loop, so the adapter sees the complete testimonial list.
                 viewPagerFeedbackAdapter = new ViewPagerFeedbackAdapter(OncoProMainActivity.this, feedBackModelArrayList);
                 viewPager_comments.setAdapter(viewPagerFeedbackAdapter);
-                // Reached only if every section parsed without throwing; this is what reveals the
-                // content.
+                loadedSections++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideTestimonialsSection();
+            }
+
+            // The content is revealed as soon as one section could be built; failed sections are
+            // already hidden. Only when no section could be built does the generic toast appear.
+            if (loadedSections > 0) {
                 sv_main.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // Any parsing failure, including a missing section object, ends here with a
-                // generic toast.
-                e.printStackTrace();
+            } else {
                 ToastUtil.showToastLong(getApplicationContext(), "Unable to load content");
             }
         }
@@ -352,6 +366,66 @@
     public void handleErrorMessage(Object error) {
         // Only dismisses the progress dialog; no message is shown and the content stays as it was.
         ProgressHUD.dismissDialog();
+    }
+
+    //method to hide the banner when its section cannot be built
+    private void hideBannerSection() {
+        // The banner shares a FrameLayout with its loading indicator, so the whole frame is hidden
+        // rather than leaving the indicator visible on its own.
+        if (iv_banner.getParent() instanceof View) {
+            ((View) iv_banner.getParent()).setVisibility(View.GONE);
+        } else {
+            iv_banner.setVisibility(View.GONE);
+        }
+    }
+
+    //method to remove and hide the cancer rows when their section cannot be built
+    private void hideCancerTypesSection() {
+        ll_types.removeAllViews();
+        ll_types.setVisibility(View.GONE);
+    }
+
+    //method to drop partially built posts and hide the articles pager
+    private void hidePostsSection() {
+        postsModelArrayList.clear();
+        removeDots(ll_dots_articles, dots_articles);
+        viewpager_articles.setVisibility(View.GONE);
+    }
+
+    //method to remove and hide the paper rows when their section cannot be built
+    private void hideResearchPapersSection() {
+        ll_papers.removeAllViews();
+        ll_papers.setVisibility(View.GONE);
+    }
+
+    //method to drop partially built testimonials and hide the comments pager
+    private void hideTestimonialsSection() {
+        feedBackModelArrayList.clear();
+        removeDots(ll_dots_comments, dots_feedbacks);
+        viewPager_comments.setVisibility(View.GONE);
+    }
+
+    //method to add one indicator dot, keeping the dot list and its container index-aligned
+    private void addDot(LinearLayout container, ArrayList<ImageView> dots, boolean selected) {
+        // Each dot is 25 by 25 pixels with 10-pixel side margins.
+        ImageView imageView = new ImageView(OncoProMainActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
+        params.setMargins(10, 0, 10, 0);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (selected)
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.selectionitem_dot));
+        else
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        dots.add(imageView);
+        container.addView(imageView);
+    }
+
+    //method to remove every dot of one pager, clearing the list and its container together
+    private void removeDots(LinearLayout container, ArrayList<ImageView> dots) {
+        dots.clear();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     //method to add types of cancer to view
